The file-chooser path in the web view fails silently. When a second chooser request replaces one still waiting, the first file input is never answered. When a chooser result arrives with nothing waiting, it is dropped. Nothing is logged in either case, so a stuck upload can't be diagnosed. Both cases, and each result handed back to the page, should leave a trace in the log.

Today `onShowFileChooser` overwrites `filePathCallback` without checking it. Any callback still waiting is simply lost, and the page's earlier file input is never answered. `onActivityResult` folds two different situations into one silent return: a request code that belongs to someone else, and our own `FILE_CHOOSER_CODE` arriving when `filePathCallback` is already null. The second case means the chooser result is thrown away. The normal path also leaves nothing behind: it computes a `uri` from `resultCode` and `data` and hands it to the page. Nobody can later tell whether the page got null because the user cancelled or because the returned Intent had no data URI.

I could answer the replaced callback with null so the old input is released. That changes what the page sees, though, and this task is only about visibility. So I keep the behaviour and add `android.util.Log` calls under a `TAG` constant next to `FILE_CHOOSER_CODE`.

In `onShowFileChooser`, a warning fires only when a callback is already waiting. A debug line records that the chooser is starting and the mode from `params.getMode()`. The existing comment about newer requests replacing old ones stays true.

In `onActivityResult`, the combined guard splits in two. A foreign request code still returns quietly; that is normal traffic from the hosting activity, which passes every result on. Our own code with no waiting callback logs a warning and then returns, as it does now. After `uri` is computed, one debug line logs `resultCode` and the `uri`.

For example, a cancelled chooser (`resultCode` 0 with a null Intent) still gives the page null. It now also logs "File chooser finished with result code 0, uri null". A second `FILE_CHOOSER_CODE` result after the callback has been cleared still does nothing to the page, but now logs a warning instead of vanishing.

Callers see no difference in return values or in what reaches the page. A test could assert that `onActivityResult` with `FILE_CHOOSER_CODE` and no pending chooser neither throws nor calls any callback. Another could check that a second `onShowFileChooser` still replaces the first callback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
      * Request code of the file chooser started for the page's file input.
      */
     public static final int FILE_CHOOSER_CODE = 0x310;
+
+    private static final String TAG = "ZenvelixWebView";
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -59,7 +62,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A newer request replaces any callback still waiting here.
+                if (filePathCallback != null) {
+                    Log.w(TAG, "File chooser requested while an earlier one is still waiting; the earlier file input gets no answer");
+                }
                 filePathCallback = callback;
+                Log.d(TAG, "Starting file chooser, mode " + params.getMode());
                 ZenvelixWebView.this.activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_CODE);
                 // Returning true tells the WebView the chooser is handled, so this class must call
                 // the callback once; onActivityResult does that.
@@ -85,12 +92,17 @@
      * are left alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_CODE || filePathCallback == null) {
+        if (requestCode != FILE_CHOOSER_CODE) {
+            return;
+        }
+        if (filePathCallback == null) {
+            Log.w(TAG, "File chooser result arrived with no file input waiting; ignored");
             return;
         }
         // A cancelled chooser, or one that returns no Intent or no data URI, gives null, which the
         // page reads as no file chosen.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Log.d(TAG, "File chooser finished with result code " + resultCode + ", uri " + uri);
         filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         // Cleared so that a later result with the same code cannot answer a file input twice.
         filePathCallback = null;
